The memory-game test helpers check less than their comments promise. A miss waits for the two cards to turn back, but never checks that they really showed different pictures or that they stay on the board. A match only checks that the board shrank by two, not that the turned pair is what left. Nothing checks that a dealt board holds every picture exactly twice. A broken deal or the wrong cards leaving can therefore pass, or fail later in a confusing way. The helpers should catch these at the step where they happen, with a clear message, while every test that uses them keeps working.

The helpers drive a child's turns through view clicks and then wait on visible state. `miss` clicks two cards, waits until both are face down again and waits until `mFirstCard` is cleared. `match` finds the partner of `a` in the current board list, turns the two cards, and waits until `cards(game)` is two shorter than before and no `BlurLayout` remains. `dealt` waits until `mCardsList` is set, cards exist and the first card has a click listener. `matchAll` keeps matching whatever card comes first.

Each of these checks a count or a timing, but never the cards themselves. `miss` takes any two cards. If a caller hands it two cards with the same picture, the game matches them and flies them off. The "face down again" wait may then pass or time out, depending on how the blur handles visibility, and it says nothing about the real cause. `miss` also never checks that a missed card is still on the board. In `match`, the condition `cards(game).size() == cards.size() - 2` holds even if two other cards vanished and the turned pair stayed. And `match` and `matchAll` simply assume the deal is made of pairs. A deal with a lone picture shows up only as "no card X" from `card`, deep inside some later match.

I want the helpers to state their own preconditions and outcomes. `miss` asserts up front that the two pictures differ, using `assertNotEquals` with a short message. After it has waited, it asserts that both cards are still in `cards(game)`. `match` keeps a reference to the partner it turns. After the existing wait it asserts that neither `a` nor that partner is still on the board. Both are sharpenings: the existing waits stay exactly as they are, and apart from the up-front picture check in `miss`, the new checks only run once the waits have passed.

For the deal I add one helper that groups a list of cards by picture, in board order, and asserts that each picture lies on exactly two cards. A `LinkedHashMap` keeps first-seen order, so the first group belongs to the first card on the board. `dealt` calls it on the board once its wait succeeds, and its comment now says so. `matchAll` takes the first group each round and matches its first card. That is the same card it picks today with `cards(game).get(0)`, so the order of matches does not change, but every round also re-checks that the remaining board is still whole pairs. I considered comparing the whole remaining board to the old list minus the pair. That would need the other views to keep their identity and their traversal order after a fly-off, which I would rather not depend on. Checking that the pair is gone already closes the gap the size check leaves.

Existing callers have to keep passing. The memory test misses with "Ant" and "Bee", which differ. The start-up test misses with a card whose name it chose as different from `name`. Both then match real pairs. Those tests expect 6 cards and then 4, and later match every card, which only works if the deal is whole pairs. So the new check in `dealt` should hold for them. It is probably also safe in timing, because the click listener probably goes on only after the full board is laid out and shuffled. Missed cards keep their view identity across turns, since the tests keep reusing the same `RelativeLayout` references after misses and matches. That makes the `contains` checks meaningful. A matched card probably ends up detached or inside the blur, and `cards` filters out both cases.

Take an example. On the start-up board of 6 cards, matching `a` with its partner waits for 4 cards and no blur, then asserts that neither card of the pair is among those 4. If some bug instead removed two unrelated cards, the size condition would be met as it is today, but the new assertion fails with "a matched card is still on the board". Another example: calling `miss` on two "Ant" cards now fails at once with "a miss needs two different pictures", instead of timing out in a face-down wait.

A deal of, say, Ant, Bee, Ant, Cat, Bee, Cat groups into three lists of two and passes. A deal of Ant, Bee, Ant, Cat fails in `dealt` with a message that names the cards showing Bee and gives expected 2 but was 1. Under the present lines it passes `dealt` and only breaks inside a later `match`.

This needs static imports for `assertEquals` and `assertNotEquals` from the JUnit `Assert` class the file already uses, plus `LinkedHashMap` and `Map` from the standard library. No public signature changes. `miss`, `match`, `matchAll` and `dealt` keep their parameters, and `names`, `card`, `faceUp` and `turn` stay as they are. The grouping helper is package-private like the rest of the file, so tests can also use it directly when they want to pick a pair by picture.

@@ -1,5 +1,7 @@
 package com.syvinor.kidsongslcv.games;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +14,9 @@
 import com.syvinor.kidsongslcv.blurview.BlurLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The cards of the memory game, and a child's turns on them. */
 final class Cards {
@@ -46,31 +50,50 @@
         assertTrue(Play.runUntil(host, 5000, () -> faceUp(a) && faceUp(b)));
     }
 
-    /** Turns two different cards and waits until they are face down again and new picks count. */
+    /** Turns two cards with different pictures and waits until they are face down again, still on the board, and new picks count. */
     static void miss(Host host, Activity game, RelativeLayout a, RelativeLayout b) {
+        assertNotEquals("a miss needs two different pictures", name(a), name(b));
         turn(host, a, b);
         assertTrue(Play.runUntil(host, 5000, () -> !faceUp(a) && !faceUp(b)));
         assertTrue(Play.runUntil(host, 1000, () -> Host.field(GameCase.fragment(game), "mFirstCard") == null));
+        List<RelativeLayout> left = cards(game);
+        assertTrue("a missed card left the board", left.contains(a) && left.contains(b));
     }
 
-    /** Turns an equal pair and waits until it has flown off the board. */
+    /** Turns an equal pair and waits until it, and only it, has flown off the board. */
     static void match(Host host, Activity game, RelativeLayout a) {
         List<RelativeLayout> cards = cards(game);
-        turn(host, a, card(cards, name(a), a));
+        RelativeLayout b = card(cards, name(a), a);
+        turn(host, a, b);
         assertTrue(Play.runUntil(host, 15_000, () -> cards(game).size() == cards.size() - 2
                 && Host.views(GameCase.root(game), BlurLayout.class, v -> true).isEmpty()));
+        List<RelativeLayout> left = cards(game);
+        assertTrue("a matched card is still on the board", !left.contains(a) && !left.contains(b));
         assertTrue(Play.runUntil(host, 1000, () -> Host.field(GameCase.fragment(game), "mFirstCard") == null));
     }
 
-    /** Turns every pair still on the board. */
+    /** Turns every pair still on the board, in board order, checking before each turn that the board is whole pairs. */
     static void matchAll(Host host, Activity game) {
-        while (!cards(game).isEmpty()) match(host, game, cards(game).get(0));
+        while (!cards(game).isEmpty()) {
+            List<RelativeLayout> pair = pairs(cards(game)).values().iterator().next();
+            match(host, game, pair.get(0));
+        }
     }
 
-    /** Waits for the cards to be shown, turned down and shuffled. */
+    /** Waits for the cards to be shown, turned down and shuffled, then checks that every picture lies on two cards. */
     static void dealt(Host host, Activity game) {
         assertTrue(Play.runUntil(host, 15_000, () -> Host.field(GameCase.fragment(game), "mCardsList") != null && !cards(game).isEmpty()
                 && shadowOf(cards(game).get(0)).getOnClickListener() != null));
+        pairs(cards(game));
+    }
+
+    /** The cards grouped by picture, in board order; fails unless every picture lies on exactly two cards. */
+    static Map<String, List<RelativeLayout>> pairs(List<RelativeLayout> cards) {
+        Map<String, List<RelativeLayout>> out = new LinkedHashMap<>();
+        for (RelativeLayout c : cards) out.computeIfAbsent(name(c), k -> new ArrayList<>()).add(c);
+        for (Map.Entry<String, List<RelativeLayout>> e : out.entrySet())
+            assertEquals("cards showing " + e.getKey(), 2, e.getValue().size());
+        return out;
     }
 
     static List<String> names(List<RelativeLayout> cards) {
